On the guessing result dialog, the first tap on continue requests the prizes, and any later tap closes the dialog, even when the prizes have not arrived yet. A double tap or an impatient second tap therefore closes the dialog before the player sees what they won.

Taps made while the prizes are still being fetched should not close the dialog straight away. Ignore up to two of them, and let the next one close it, so a request that never answers cannot trap the player. Once the prizes are shown, or the request has been cancelled, a single tap should close the dialog as it does today.

The continue button has two jobs, and onContinueClicked picks between them with one flag, claimRequested. On the first click the flag is false, so the method calls requestPrizes, switches the button text and sets the flag. On every click after that the flag is true and the method goes straight to dismiss. The flag records that a claim was sent, but nothing records whether the claim has answered. A click that lands between sending and answering is therefore treated like a click made after the prizes are on screen.

That gap matters because requestPrizes is asynchronous: it subscribes to what collectReward returns and waits for onPrizesLoaded or onError. Take a player who double taps, with the answer arriving a second later. Under the present lines click one sends the claim and click two dismisses, so the prizes are never seen in this dialog. If the fragment unsubscribes as it goes away, which it probably does, the request is also disposed before its result is handled. With the new lines click two is ignored, the answer arrives, showPrizes runs, and the next click closes the dialog.

What is missing is a second piece of state, so I add claimPending. It has to become true before the subscribe call, not after it. If the collector ever answers synchronously, onPrizesLoaded runs inside subscribe, and setting the flag afterwards would leave it stuck at true with the prizes already displayed. Setting it at the top of requestPrizes and clearing it first thing in both handlers is right in either order. Moving claimRequested into the success handler would not do instead: a second click during the wait would then send a second claim, which is worse than closing early.

Ignoring every click while the claim is pending would be simpler, but it makes the button dead for as long as the request hangs. I do not know from here what timeout the collector has, so I do not want the way out of the dialog to depend on it. A small limit covers both sides. With MAX_IGNORED_CLICKS at 2 and no answer at all, click one claims, clicks two and three are ignored, and click four dismisses. Today click two would already dismiss. Two is a judgement: it absorbs a double tap plus one more impatient tap, and someone who really wants to leave still gets out quickly.

Remembering the early click and acting on it when the prizes load is another possibility, but it would close the dialog at the very moment the prizes appear, which defeats the purpose. Ignoring the click outright is the better reading of a double tap.

Failure keeps its present outcome. onError still logs the throwable and dismisses; it only clears the pending flag as well. Cancellation needs more care. unsubscribe clears the subscriptions, so neither handler will run for a disposed claim. If the flag stayed true there and the dialog were still usable, the player would have two clicks swallowed while waiting for an answer that cannot come. Clearing it in unsubscribe keeps the next click closing the dialog, as it does now.

The counter is reset in requestPrizes together with the flag, since that method is public and each request should start with its full allowance. The comments need attention too: the file header, the one on claimRequested and the one in onContinueClicked all say that later clicks dismiss, which stops being the whole truth. The public method signatures do not change, so the fragment keeps calling onContinueClicked and unsubscribe exactly as it does.

A test can drive this with a collector backed by a subject the test controls. It should pin that two clicks before the answer do not call dismissDialog, that the prizes are then shown, and that one more click dismisses. It should also pin the fourth click dismissing when no answer ever comes, a single click dismissing after unsubscribe, a synchronous answer followed by one click dismissing, and collectReward being called only once throughout.

@@ -2,7 +2,8 @@
  * Decides what the guessing result dialog shows and drives the prize claim. showResult stores the
  * outcome and rewards and pushes the title, chest and subtitle state to the view.
  * showRewardAnimation plays the animation that matches the outcome. onContinueClicked requests the
- * prizes from RewardCollector on the first click and dismisses on the next. Loaded prizes get the
+ * prizes from RewardCollector on the first click, ignores a few clicks while that claim is
+ * pending, and otherwise dismisses on the next. Loaded prizes get the
  * round's earned coins added to the first coins reward before the view shows them. Errors are sent
  * to Crashlytics and close the dialog.
  */
@@ -34,9 +35,20 @@
 
     /**
      * Becomes true after the first continue click, even if the request later fails. From then on,
-     * clicks dismiss.
+     * clicks never start another claim: they dismiss, except for the few that are ignored while
+     * the claim is pending.
      */
     private boolean claimRequested;
+    /**
+     * True from the moment a claim is sent until it answers, fails or is cancelled by unsubscribe.
+     */
+    private boolean claimPending;
+    /**
+     * How many continue clicks are ignored while a claim is pending. The limit keeps a claim that
+     * never answers from holding the dialog open.
+     */
+    private static final int MAX_IGNORED_CLICKS = 2;
+    private int ignoredClicks;
     private Outcome result;
     private RoundReward rewards;
 
@@ -146,19 +158,35 @@
 
     public void onContinueClicked() {
         // The first click starts the claim and changes the button text. Later clicks close the
-        // dialog.
+        // dialog, unless they come too early to have seen the prizes.
         if (!claimRequested) {
             requestPrizes();
             if (view != null) {
                 view.showContinueText();
             }
             claimRequested = true;
-        } else {
+        } else if (!ignoreClickWhileClaiming()) {
             dismiss();
         }
     }
 
+    /**
+     * Returns true when the click should be dropped because the prizes are still on their way. For
+     * example, if the claim never answers, clicks two and three are dropped and click four
+     * dismisses.
+     */
+    private boolean ignoreClickWhileClaiming() {
+        if (!claimPending || ignoredClicks >= MAX_IGNORED_CLICKS) {
+            return false;
+        }
+        ignoredClicks++;
+        return true;
+    }
+
     public void requestPrizes() {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        claimPending = true;
+        ignoredClicks = 0;
         // When rewards is null, the id sent is the text "null".
         Disposable disposable = rewardCollector.collectReward(String.valueOf(rewards != null ? rewards.getRewardId() : null))
                 .subscribe(this::onPrizesLoaded, this::onError);
@@ -166,12 +194,14 @@
     }
 
     private void onError(Throwable throwable) {
+        claimPending = false;
         Crashlytics.logException(throwable);
         // A failed claim closes the dialog instead of showing prizes.
         dismiss();
     }
 
     private void onPrizesLoaded(List<? extends Reward> prizes) {
+        claimPending = false;
         // Coins are merged before showPrizes, so the list shows the combined amount.
         addEarnedCoins(prizes);
         if (view != null) {
@@ -206,6 +236,8 @@
     public void unsubscribe() {
         // clear disposes every request added so far but leaves the container usable for new ones.
         subscriptions.clear();
+        // A cancelled claim never answers, so there is nothing left to wait for.
+        claimPending = false;
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
